When the user changes the filter or refreshes while an earlier invite list request is still running, the older reply can arrive last and replace the newer list, or report an error over a list that loaded fine. The view cannot tell, because the reply does not say which request it answers. The virtual mobile lookup has the same weakness and can show the number of the person asked for earlier. Replies, good or failed, that a newer list load or a newer lookup has overtaken should no longer reach the view. Later pages of the current list must still all arrive.

Both `getInviteList` and `virtualMobile` subscribe an observer that calls the view the moment an answer comes in. Nothing in either callback asks whether the answer is still wanted. `showInviteList` takes only a success flag and a `BoxFriendDetail`, and `showVirtualMobile` takes only a flag and a `VirtualMobileEntity`, so the view has no argument to compare with what it last asked for. The network gives no promise about order, so the last reply to arrive wins instead of the last request to be sent.

This is easy to reach in practice. `BaseFriendFragment` creates this presenter and also listens to a filter popup, so picking a second filter before the first list has arrived probably leads straight to two first-page requests in flight. The loading flag is true for page 0, which may block some taps, but I do not want correctness to rest on a dialog.

Take two first-page loads, first for one level and then for another, where the second reply comes back sooner. Under the present lines the view receives `showInviteList(true, second)` and then `showInviteList(true, first)`, so it ends up with data for a filter the user has left. With the change, the first request moves `inviteRound` from 0 to 1 and its observer remembers 1; the second moves it to 2 and remembers 2. The second reply finds 2 against 2 and is delivered. The first finds 1 against 2 and is dropped.

Failures matter just as much. If the older request times out after the newer one has succeeded, today the view gets `showInviteList(false, null)` followed by `showError`, which reports a problem with a list nobody is waiting for. The overtaken check therefore has to sit in front of both outcomes, and a dropped failure has to skip the error message as well as the list callback.

Paging is the case that a simple rule of only accepting the newest request would break. If page 1 is asked for while page 0 is still loading, both replies belong to the same list, and dropping page 0 would lose rows. So only a request with `page_no` 0 starts a new round, and later pages join the round that is current when they are sent. Page 0 followed by page 2 leaves the counter at 1 for both, and both are delivered in whatever order they arrive, exactly as they are now. A page 2 reply left over from before a refresh carries the old number and is dropped.

The virtual mobile lookup has no pages, so every call counts as a new one. Asking for person A and then person B gives the observers 1 and 2. If A answers last, the present code shows A's number after B's, and for a lookup that presumably leads to a call or a message that is the wrong person. Afterwards only B's answer gets through. Asking twice for the same person also delivers just the second answer, which is what the user is waiting for.

The person data request is a different matter. As the header comment says, it echoes its position so that the view can match each reply to a row. Several of those can sensibly be open at once, and each answer is wanted, so a latest-only rule would be wrong there. I keep that request out of this and say in the header which two requests are subject to dropping.

I considered cancelling the older subscription instead. That would save the rest of the transfer, but it means holding on to the subscription, and it raises the question of whether `MyBaseObserver` closes its loading indicator when it is cut off rather than finished. Comparing a number when the reply arrives leaves the stream to run to its normal end. The present callbacks contain no call that hides the loading state, so the base class probably does that around them, and returning early from them should not disturb it. That is worth confirming in `MyBaseObserver` before this goes in.

Another option is to send a request number to the view along with the data. That would change the contract and every class that implements it, and each of them would have to repeat the same comparison. The presenter is the one place that knows when a request goes out, so the decision belongs here, and the view's methods keep their signatures.

Since two requests need the same check on two outcomes each, I put it in one private observer, `LatestReplyObserver`, built on `MyBaseObserver`. It records the counter's value in its constructor and offers a single `deliver` method for the subclass to fill in. The counter has to be raised before the observer is built, so both methods do that at their start. The rule that the data callback comes before `showError` now lives in that class too, and its comment moves with it.

The counter has to be shared between the presenter and observers created earlier, so a plain `int` copied into each would not do. `AtomicInteger` is a small mutable holder that fits, and it stays right if a call ever comes from another thread. The two requests get separate counters, because a list refresh must not cancel a lookup and a lookup must not throw away a list page.

A test should use a fake model whose replies can be released by hand. It should pin that two first-page loads answered in reverse order give exactly one `showInviteList` call with the second data, and that a late failure of the first gives neither that callback nor `showError`. It should also check that page 0 and page 1 both arrive whichever answers first, that a failure of the current request still gives the false callback before the error, and that two lookups answered in reverse order show only the second.

@@ -4,7 +4,9 @@
  * RxSchedulers.applySchedulers bound to the lifecycle provider. Each outcome goes to the view as a
  * success flag plus data. On failure the view receives false with null data, followed by a
  * showError call. getPersonData echoes its position argument back, so the view can match each
- * reply to a row.
+ * reply to a row. The exception is a reply that has been overtaken: an invite list reply from before
+ * the latest first-page request, or a virtual mobile reply from before the latest lookup, is
+ * dropped and never reaches the view.
  */
 package com.cynolor.app.box.presenter;
 
@@ -22,10 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class BaseFriendPresenter extends BasePresenter<IBaseFriendContract.Model, IBaseFriendContract.View> implements IBaseFriendContract.Presenter {
+
+    // Goes up with every first-page request. Later pages share the number of their first page.
+    private final AtomicInteger inviteRound = new AtomicInteger();
+    // Goes up with every virtual mobile lookup.
+    private final AtomicInteger mobileLookup = new AtomicInteger();
 
     @Override
     protected IBaseFriendContract.Model createModel() {
@@ -40,6 +48,10 @@
         // Only the first page (page_no 0) passes true as the observer's isShowLoading flag. A
         // later page, such as page_no 2, passes false.
         boolean isShowLoading = filterPage.page_no == 0;
+        // A first page starts the list afresh, so replies to all earlier list requests are stale.
+        if (filterPage.page_no == 0) {
+            inviteRound.incrementAndGet();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", filterPage.page_size);
         map.put("pageNo", filterPage.page_no);
@@ -60,19 +72,10 @@
         RequestBody requestBody = RequestBodyUtils.change(map);
         getModel().getInviteList(requestBody)
                 .compose(RxSchedulers.<BaseHttpResult<BoxFriendDetail>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BoxFriendDetail>(getView(), isShowLoading) {
+                .subscribe(new LatestReplyObserver<BoxFriendDetail>(getView(), isShowLoading, inviteRound) {
                     @Override
-                    public void onSuccess(BaseHttpResult<BoxFriendDetail> resp) {
-                        getView().showInviteList(true, resp.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetError) {
-                        // The list callback with false and null data always comes before
-                        // showError, so the view can reset its list state before it shows the
-                        // message.
-                        getView().showInviteList(false, null);
-                        getView().showError(errorMsg, isNetError);
+                    void deliver(boolean success, BoxFriendDetail data) {
+                        getView().showInviteList(success, data);
                     }
                 });
     }
@@ -97,20 +100,50 @@
 
     @Override
     public void virtualMobile(String targetUserId, String userId) {
+        mobileLookup.incrementAndGet();
         getModel().virtualMobile(targetUserId, userId)
                 .compose(RxSchedulers.<BaseHttpResult<VirtualMobileEntity>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<VirtualMobileEntity>(getView(), true) {
+                .subscribe(new LatestReplyObserver<VirtualMobileEntity>(getView(), true, mobileLookup) {
                     @Override
-                    public void onSuccess(BaseHttpResult<VirtualMobileEntity> result) {
-                        getView().showVirtualMobile(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetError) {
-                        getView().showVirtualMobile(false, null);
-                        getView().showError(errorMsg, isNetError);
+                    void deliver(boolean success, VirtualMobileEntity data) {
+                        getView().showVirtualMobile(success, data);
                     }
                 });
     }
 
+    /**
+     * Passes a reply on only while the counter still has the value it had when the request was
+     * sent. The counter must be raised before the observer is created.
+     */
+    private abstract class LatestReplyObserver<T> extends MyBaseObserver<T> {
+
+        private final AtomicInteger counter;
+        private final int sentAt;
+
+        LatestReplyObserver(IBaseFriendContract.View view, boolean isShowLoading, AtomicInteger counter) {
+            super(view, isShowLoading);
+            this.counter = counter;
+            this.sentAt = counter.get();
+        }
+
+        abstract void deliver(boolean success, T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (counter.get() == sentAt) {
+                deliver(true, result.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetError) {
+            if (counter.get() == sentAt) {
+                // The callback with false and null data always comes before showError, so the
+                // view can reset its state before it shows the message.
+                deliver(false, null);
+                getView().showError(errorMsg, isNetError);
+            }
+        }
+    }
+
 }
